The click listener picks its behaviour from a bare integer, so both its own branches and any code that creates it have to deal in numbers such as 12 or 27. Nothing says what a number means or which target type goes with it, and a wrong pairing only shows as a ClassCastException when the user clicks. Every action should have a readable public name on the listener class, documented with the target it needs, and the dispatch should read in those names. Existing integer callers must keep working with exactly the same behaviour.

ClickDispatcher takes an untyped target and an Int called action, and onClick runs a `when` over that Int. The labels are plain literals, so the only way to learn what 14 does is to find the branch and read its body. The header comment admits the consequence: the caller must pair action and target correctly, and a mismatched pair fails with ClassCastException only when the click happens.

The cause is that the meaning of each number is not written down anywhere that a caller can refer to. The target type stands only in the cast inside the branch, and the behaviour only in the call after the cast. Someone who creates a listener has to copy a number out of this `when`, and someone who reviews that code has to look the number up again.

Neighbouring numbers make this worse, because they belong to related but incompatible targets. Action 11 expects a QuizResultOutlineButtonItem, 12 a QuizResultReplayFinishButtonsItem, 13 a TheGameQuizItem and 14 a TheGameQuizYourScoreItem. Being off by one compiles without complaint. The match widgets add another trap: action 27 selects page 0, action 28 selects page 2, and the fallback branch selects page 1, so the page number gives no hint about the action number.

I want one public constant per action in a companion object, each with a short doc comment that states its target. The `when` then uses those constants as its labels. They are `const val` Ints, so the branch selection works on the same values as before, and the constructor still takes `Any` and `Int`. Code that passes a literal today gets the same branch, and new code can write ClickDispatcher.CLAP instead of 22.

An enum is the obvious alternative, and it would stop arbitrary integers from getting in. However, the constructor parameter and the public `action` property are both Int, so an enum either breaks whoever uses them or needs a second constructor and a mapping between the two forms. It would also have to decide what an unknown integer means, and today the `else` branch already answers that. Constants give the readability without touching the signature.

I also consider typed factory functions, one per target class, because they would let the compiler reject a wrong pair. They would put about thirty target types into this class's public signatures, and some of those types are probably not meant to be public, which would still have to be checked for each one. Named actions are useful on their own and do not prevent such factories later, so I stop at the names.

A check in the constructor that compares target with action is a third option. It would move the ClassCastException forward to construction, but it would also make a listener throw that today is created wrongly and never clicked. That is a change of behaviour which this work does not call for. With names, the pairing is still checked only on click, and the header comment must go on saying so.

The naming needs some care. Where the branch shows what happens, the constant says so: FINISH_TEMPORAL_ACTIVITY calls `finish()`, and QUIZ_VIEW_RESULTS calls `onViewResultsClicked`. Where the branch only hands over to the target, as with NotificationItem.handleClick, I name the constant after the target and claim nothing about the effect. The same goes for the TeamSelectionFragment branch and the `l_2` branch, whose calls do not explain themselves.

The fallback deserves its own thought. The numbered branches cover 0 to 28, and every other value reaches LatestStandingsWidget through `else`. I give the standings action the name SHOW_STANDINGS with the value 29, the next free number, but I keep the `else` label. Giving 29 its own branch and dropping `else` would silently ignore a caller that passes 30 or -1, while keeping both would duplicate the body. The comment in that branch has to explain why the name does not appear as a label.

The run of short branches from 9 to 21 is mostly a cast, in some of them into a local such as `item` or `dialog`, and a single call, spread over three or four lines. Once the labels are names, these read best as a table with the name on the left and the call on the right, so I fold them into single expressions. The exception is action 14, which uses `item` twice, once as the receiver and once for `item.quizEntity`, so it keeps its local variable. The casts, the calls and the arguments are all unchanged.

Two comments refer to the numbers and must follow. The header speaks of an integer action and of the range 0 to 28; it should point to the companion object and describe the fallback as any action without a branch of its own. The comment in the TrackOverrideAdapter branch says that it follows the same guard as action 5, which sends the reader looking for a label that no longer exists, so it should say RESET_TRACK_SELECTION instead.

As a first example, take a LatestResultsWidget with action 28 and a non-null `secondaryListener`. Under the present lines, a click matches the label 28 and calls `selectPage(2, true, true)`. Under the new lines, SHOW_RESULTS is 28, so both the literal 28 and the constant reach the same call with the same page 2. If `secondaryListener` is null, the safe call ignores the click in both cases.

As a second example, take a QuizResultReplayFinishButtonsItem created by mistake with 13. Today this compiles, and the click throws ClassCastException on the cast to TheGameQuizItem. Afterwards the literal 13 behaves just the same, and so does QUIZ_TAKE_PART if someone really writes it. The difference is that the intended value is now spelled QUIZ_FINISH, with its target type in the doc comment, so the mistake is visible where the listener is created.

The main risk is a constant with the wrong value, because it would move a behaviour to another number without any compile error. A test should therefore pin every constant to its literal, from CLEAR_BRACKET_PATH at 0 to SHOW_STANDINGS at 29. A few dispatch tests should then cover the edges: a LatestFixturesWidget with 27 asks for page 0, and a LatestStandingsWidget asks for page 1 with 29, with 30 and with -1. It is also worth asserting that a mismatched pair can be constructed and throws only on click, since that stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Turns a click into one of 30 behaviours chosen by the integer action. Each branch casts the
- * untyped target to the type it expects and calls into it. One listener class serves text fields,
- * login dialogs, player controls, quiz items, notifications, galleries and match widgets. The
- * caller must pair action and target correctly: a mismatched pair fails with ClassCastException
- * only when the click happens. Any action outside 0 to 28 falls to the standings widget branch.
+ * Turns a click into one of 30 behaviours chosen by action. The companion object names every
+ * action and states the target it needs. Each branch casts the untyped target to the type it
+ * expects and calls into it. One listener class serves text fields, login dialogs, player
+ * controls, quiz items, notifications, galleries and match widgets. The caller must pair action
+ * and target correctly: a mismatched pair fails with ClassCastException only when the click
+ * happens. Any action without a branch of its own falls to the standings widget branch.
  */
 package app.listeners
 
@@ -46,7 +47,7 @@
 class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
   override fun onClick(view: View) {
     when (action) {
-      0 -> {
+      CLEAR_BRACKET_PATH -> {
         val delegate = target as BracketPathWidgetData
         // The field is cleared only when editText is non-null; refreshState runs inside the same
         // let, so a missing field does nothing at all.
@@ -55,8 +56,8 @@
           delegate.refreshState();
         }
       }
-      1 -> (target as NativeSsoActions).toggle()
-      2 -> {
+      TOGGLE_NATIVE_SSO -> (target as NativeSsoActions).toggle()
+      TOGGLE_PASSWORD_VISIBILITY -> {
         val toggle = target as PasswordToggle
         toggle.passwordField?.let {
           // The selection end is read before the transformation method is swapped so the caret can
@@ -76,12 +77,12 @@
           toggle.refreshState();
         }
       }
-      3 -> {
+      OPEN_ITEM_TAKE_PART -> {
         val item = target as app.teldator.items.TeldaTorOpenItem
         item.takePartNowClick(item.match)
       }
-      4 -> PlayerControlsView.handleClick(target as PlayerControlsView)
-      5 -> {
+      PLAYER_CONTROLS -> PlayerControlsView.handleClick(target as PlayerControlsView)
+      RESET_TRACK_SELECTION -> {
         val controlView = ((target as TrackSelectionAdapter)).controlView
         // Nothing changes unless a player exists and reports command 29 available; a null player
         // makes the comparison false. The value from q0() seeds a builder, overrides for 1 are
@@ -103,7 +104,7 @@
           controlView.settingsWindow.dismiss()
         }
       }
-      6 -> {
+      OPEN_SETTINGS_ROW -> {
         val holder = target as SettingViewHolder
         val bindingAdapterPosition = holder.bindingAdapterPosition
         val v = holder.controlView.settingsButton
@@ -115,11 +116,11 @@
           else -> holder.controlView.settingsWindow.dismiss()
         }
       }
-      7 -> {
+      RESET_TRACK_OVERRIDE -> {
         val controlView = (target as TrackOverrideAdapter).controlView
-        // This follows the same guard and write-back as action 5. Here, overrides for 3 are
-        // cleared and ignoredSelectionFlags is set to -3. No description slot is updated before
-        // the popup closes.
+        // This follows the same guard and write-back as RESET_TRACK_SELECTION. Here, overrides for
+        // 3 are cleared and ignoredSelectionFlags is set to -3. No description slot is updated
+        // before the popup closes.
         if (controlView.player?.isCommandAvailable(29) == true) {
           val params =
               (controlView.player as com.getstoryteller.media3.exoplayer.q_2)
@@ -133,7 +134,7 @@
           controlView.settingsWindow.dismiss()
         }
       }
-      8 -> {
+      PLAY_FAB -> {
         val animator = target as ControlsAnimator
         // State is reset on every click, then only the animator matching the clicked view's id
         // starts; any other id leaves both animators idle.
@@ -144,50 +145,25 @@
           animator.playlistAnimator.start()
         }
       }
-      9 -> {
-        val fragment = target as TeamSelectionFragment
-        fragment.requireActivity().supportFragmentManager.T()
-      }
-      10 -> AdapterItem.notifyListener(target as AdapterItem<*, *>)
-      11 -> {
-        val item = (target as QuizResultOutlineButtonItem)
-        item.onClick()
-      }
-      12 -> {
-        val item = (target as QuizResultReplayFinishButtonsItem)
-        item.onFinishQuizClicked()
-      }
-      13 -> {
-        val item = (target as TheGameQuizItem)
-        item.onTakePartNowClick()
-      }
-      14 -> {
+      TEAM_SELECTION ->
+          (target as TeamSelectionFragment).requireActivity().supportFragmentManager.T()
+      ADAPTER_ITEM -> AdapterItem.notifyListener(target as AdapterItem<*, *>)
+      QUIZ_OUTLINE_BUTTON -> (target as QuizResultOutlineButtonItem).onClick()
+      QUIZ_FINISH -> (target as QuizResultReplayFinishButtonsItem).onFinishQuizClicked()
+      QUIZ_TAKE_PART -> (target as TheGameQuizItem).onTakePartNowClick()
+      QUIZ_VIEW_RESULTS -> {
         val item = (target as TheGameQuizYourScoreItem)
         item.onViewResultsClicked(item.quizEntity)
       }
-      15 -> {
-        val dialog = (target as WebDialog)
-        dialog.cancel()
-      }
-      16 -> {
-        DeviceAuthDialog.w(target as DeviceAuthDialog, view)
-      }
-      17 -> {
-        ToolTipPopup.b(target as ToolTipPopup, view)
-      }
-      18 -> {
-        (target as l_2).u()
-      }
-      19 -> {
-        NotificationItem.handleClick(target as NotificationItem, view)
-      }
-      20 -> {
-        NotificationsFragment.handleClick(target as NotificationsFragment, view)
-      }
-      21 -> {
-        MatchNotificationsFragment.handleClick(target as MatchNotificationsFragment, view)
-      }
-      22 -> {
+      CANCEL_WEB_DIALOG -> (target as WebDialog).cancel()
+      DEVICE_AUTH_DIALOG -> DeviceAuthDialog.w(target as DeviceAuthDialog, view)
+      TOOL_TIP_POPUP -> ToolTipPopup.b(target as ToolTipPopup, view)
+      DATE_PICKER -> (target as l_2).u()
+      NOTIFICATION_ITEM -> NotificationItem.handleClick(target as NotificationItem, view)
+      NOTIFICATIONS -> NotificationsFragment.handleClick(target as NotificationsFragment, view)
+      MATCH_NOTIFICATIONS ->
+          MatchNotificationsFragment.handleClick(target as MatchNotificationsFragment, view)
+      CLAP -> {
         val clapView = (target as ClapView)
         // The counter text shows one more than currentClaps, which this branch does not change;
         // with currentClaps 4 the label reads +5.
@@ -227,7 +203,7 @@
               .start()
         }
       }
-      23 -> {
+      GALLERIES_LANDING -> {
         val fragment = (target as GalleriesLandingFragment)
         if (fragment.parentFragmentManager.H() == 0) {
           fragment.requireActivity().finish()
@@ -235,14 +211,14 @@
           kotlin.collections.y.m(fragment).r()
         }
       }
-      24 -> {
+      FINISH_TEMPORAL_ACTIVITY -> {
         val activity = target as TemporalActivity
         activity.finish()
       }
-      25 -> {
+      MATCH_CENTRE_LATEST -> {
         MatchCentreLatestFragment.handleClick(target as MatchCentreLatestFragment, view)
       }
-      26 -> {
+      OPEN_FIXTURE -> {
         val widget = (target as FixtureHeroWidget)
         // This branch acts only when landingCallbacks is set; the id of the match from getData()
         // goes to onFixtureClick.
@@ -251,22 +227,87 @@
           it.onFixtureClick(match.id)
         }
       }
-      27 -> {
+      SHOW_FIXTURES -> {
         val widget = (target as LatestFixturesWidget)
         // The fixtures and results widgets both use secondaryListener, with pages 0 and 2; a null
         // listener ignores the click.
         widget.secondaryListener?.selectPage(0, true, true)
       }
-      28 -> {
+      SHOW_RESULTS -> {
         val widget = target as LatestResultsWidget
         widget.secondaryListener?.selectPage(2, true, true)
       }
       else -> {
-        // Every action not matched above lands here, so target must then be a
-        // LatestStandingsWidget; its primaryListener is asked for page 1.
+        // SHOW_STANDINGS has no label of its own: every action not matched above lands here, so
+        // target must then be a LatestStandingsWidget; its primaryListener is asked for page 1.
         val widget = (target as LatestStandingsWidget)
         widget.primaryListener?.selectPage(1, true, true)
       }
     }
   }
+
+  companion object {
+    // Callers may pass these values as plain integers, so a value must never be changed or reused.
+
+    /** Target: BracketPathWidgetData. */
+    const val CLEAR_BRACKET_PATH = 0
+    /** Target: NativeSsoActions. */
+    const val TOGGLE_NATIVE_SSO = 1
+    /** Target: PasswordToggle. */
+    const val TOGGLE_PASSWORD_VISIBILITY = 2
+    /** Target: the open item whose match is passed to takePartNowClick. */
+    const val OPEN_ITEM_TAKE_PART = 3
+    /** Target: PlayerControlsView. */
+    const val PLAYER_CONTROLS = 4
+    /** Target: TrackSelectionAdapter. */
+    const val RESET_TRACK_SELECTION = 5
+    /** Target: SettingViewHolder. */
+    const val OPEN_SETTINGS_ROW = 6
+    /** Target: TrackOverrideAdapter. */
+    const val RESET_TRACK_OVERRIDE = 7
+    /** Target: ControlsAnimator. */
+    const val PLAY_FAB = 8
+    /** Target: TeamSelectionFragment. */
+    const val TEAM_SELECTION = 9
+    /** Target: AdapterItem. */
+    const val ADAPTER_ITEM = 10
+    /** Target: QuizResultOutlineButtonItem. */
+    const val QUIZ_OUTLINE_BUTTON = 11
+    /** Target: QuizResultReplayFinishButtonsItem. */
+    const val QUIZ_FINISH = 12
+    /** Target: TheGameQuizItem. */
+    const val QUIZ_TAKE_PART = 13
+    /** Target: TheGameQuizYourScoreItem. */
+    const val QUIZ_VIEW_RESULTS = 14
+    /** Target: WebDialog. */
+    const val CANCEL_WEB_DIALOG = 15
+    /** Target: DeviceAuthDialog. */
+    const val DEVICE_AUTH_DIALOG = 16
+    /** Target: ToolTipPopup. */
+    const val TOOL_TIP_POPUP = 17
+    /** Target: l_2 from the datepicker package. */
+    const val DATE_PICKER = 18
+    /** Target: NotificationItem. */
+    const val NOTIFICATION_ITEM = 19
+    /** Target: NotificationsFragment. */
+    const val NOTIFICATIONS = 20
+    /** Target: MatchNotificationsFragment. */
+    const val MATCH_NOTIFICATIONS = 21
+    /** Target: ClapView, whose context must be an Activity. */
+    const val CLAP = 22
+    /** Target: GalleriesLandingFragment. */
+    const val GALLERIES_LANDING = 23
+    /** Target: TemporalActivity. */
+    const val FINISH_TEMPORAL_ACTIVITY = 24
+    /** Target: MatchCentreLatestFragment. */
+    const val MATCH_CENTRE_LATEST = 25
+    /** Target: FixtureHeroWidget. */
+    const val OPEN_FIXTURE = 26
+    /** Target: LatestFixturesWidget. */
+    const val SHOW_FIXTURES = 27
+    /** Target: LatestResultsWidget. */
+    const val SHOW_RESULTS = 28
+    /** Target: LatestStandingsWidget. Any action not named here behaves the same. */
+    const val SHOW_STANDINGS = 29
+  }
 }
